When a framework tool's output cannot be parsed, the resulting parse failure should tell the user which command was run. Today, creating that failure for a command with no tokens crashes with an index error, hiding the real parsing problem. An argument that is empty or contains whitespace also becomes indistinguishable from its neighbours in the reported command. An empty command should give an empty command text. Empty or whitespace-containing arguments should appear in double quotes, with any quotes inside them escaped unambiguously. Commands made only of ordinary arguments must read exactly as they do now.

FrameworkParseException takes the command as an array of tokens and flattens it into one string for getCommand. The loop puts a space in front of every token, and substring(1) then drops the first of those spaces. That works for the example in the comment, but it relies on two things nobody checks: that there is at least one token, and that a space between tokens is enough to tell them apart.

The first assumption fails on an empty array. The builder stays empty, substring(1) is asked to start past the end of a string of length 0, and a StringIndexOutOfBoundsException comes out of the constructor. This is worse than a badly worded report, because the parse failure is never created, so the output and the parsing problem handed in with it are lost. LaravelCommandLineComposerConfig catches the two checked exceptions and ignores them, and an unchecked index error does not match that clause.

The second assumption fails more quietly. Take {"php", "C:\My Tools\tool.phar", "list"}. The present lines give php C:\My Tools\tool.phar list, which reads as four arguments, and anyone who copies it into a terminal runs something else. With {"php", "tool.phar", ""} the result is php tool.phar followed by a single trailing space, so the empty argument has practically vanished. A tool in a directory with a space in its name is an ordinary setup, and it is also a case where a user needs to see exactly what was run.

For the joining itself I want a StringJoiner with a space as separator. It returns an empty string when nothing was added, so the empty command needs no special branch and the substring trick goes away. I could keep the builder and test the array length first, but that leaves the prefix-and-cut idiom in place and adds a condition only to protect it. Rejecting an empty command with an argument exception would be no better than today: the constructor runs while another problem is being reported, and it should not replace that problem with its own.

For the tokens I quote only where the plain form misleads, meaning the token is empty or contains whitespace. The path example then gives php "C:\My Tools\tool.phar" list, and the empty argument shows up as a pair of double quotes at the end. Quoting every token would be simpler, but it would change the text of every command, including the common ones that read well today. {"php", "tool.phar", "list"} has to remain php tool.phar list, and it does. A token that contains a quote but no whitespace is also left alone, for the same reason.

Once a token is wrapped, quotes inside it matter. A token such as say "hi" now must not end its wrapping early, so each inner quote gets a backslash. Backslashes need care as well, because Windows paths are full of them. Doubling all of them would make C:\My Tools\tool.phar ugly for no gain, so I double only a run that stands directly before a quote, whether that is an inner quote or the closing one. A token of C:\My Tools\ therefore ends in two backslashes before the closing quote, and the closing quote cannot be mistaken for an escaped one. The platform probably has a joiner for parameter lists, but I would have to check whether it leaves tokens without whitespace untouched, and that is the property I most want to keep.

One detail is easy to break. Appending a null token to a builder today writes the word null, while a helper that asks the token whether it is empty would throw. That would bring back the very fault I am removing, a constructor that fails while reporting a failure. Passing the token through String.valueOf first keeps the present text for that odd case.

The signature, the three getters and the stored output and parsing problem keep their shape, so the code in DrushUtils and SymfonyComponentUtils that throws this exception compiles as before. What does change is the text from getCommand for tokens with whitespace or empty tokens. It is probably only displayed, but it still has to be checked that no caller splits it again, and that none passes a whole command line as a single token, since that would now appear in quotes.

The comments have to follow. The one above the substring call explains a leading space that no longer exists, so it should describe the new result instead, including the empty command. The accessor deserves a line saying that the text is meant for people to read, because quoting conventions differ between shells and I do not want anyone to execute the string. The summary at the top can say that the command is carried as readable text.

A test should pin the empty array giving an empty string with the output and problem still readable, the plain three-token command unchanged, a path with a space quoted with its inner backslashes single, and an empty argument kept visible. I would add a token with both a space and an inner quote, and one with a space and a trailing backslash, because those two cover the only places where backslashes are inserted. A null token reading as null completes the set.

@@ -2,8 +2,8 @@
  * Declares what a framework provider does: obtain user data, turn it into a configuration that
  * holds a description and commands, and rebuild user data from a configuration. Providers are
  * registered through the extension point below. Failures surface as two nested checked exceptions:
- * one carries the command, its output and the parsing problem, and the other wraps a failed
- * execution.
+ * one carries the command as readable text, its output and the parsing problem, and the other
+ * wraps a failed execution.
  */
 package com.jetbrains.php.framework.generators;
 
@@ -18,6 +18,8 @@
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.StringJoiner;
 
 @ApiStatus.Internal
 public interface FrameworkDescriptionProvider<UserData> {
@@ -47,23 +49,32 @@
      */
     UserData parseUserData(FrameworkConfigurationDescription frameworkType);
 
+    /**
+     * Reports output that could not be parsed. Creating it must not fail on an unusual command,
+     * because that would hide the parsing problem.
+     */
     class FrameworkParseException extends Exception {
         private final String myCommand;
         private final String myOutput;
         private final String myParsingProblem;
 
         public FrameworkParseException(String[] command, String output, String parsingProblem) {
-            StringBuilder commandLine = new StringBuilder();
+            StringJoiner commandLine = new StringJoiner(" ");
             for (String token : command) {
-                commandLine.append(" ").append(token);
+                // A null token is shown as the word null.
+                commandLine.add(quoteIfNeeded(String.valueOf(token)));
             }
-            // Each token is appended with a leading space, so substring(1) drops only the first
-            // space. For example, {"php", "tool.phar", "list"} becomes "php tool.phar list".
-            myCommand = commandLine.substring(1);
+            // For example, {"php", "tool.phar", "list"} becomes "php tool.phar list". A command
+            // without tokens becomes an empty string.
+            myCommand = commandLine.toString();
             myOutput = output;
             myParsingProblem = parsingProblem;
         }
 
+        /**
+         * Returns the command for display, not for execution. Tokens that are empty or contain
+         * whitespace are in double quotes. The text is empty if the command had no tokens.
+         */
         public String getCommand() {
             return myCommand;
         }
@@ -74,6 +85,32 @@
 
         public String getParsingProblem() {
             return myParsingProblem;
+        }
+
+        private static String quoteIfNeeded(String token) {
+            if (!token.isEmpty() && token.chars().noneMatch(Character::isWhitespace)) {
+                return token;
+            }
+            StringBuilder quoted = new StringBuilder("\"");
+            int backslashes = 0;
+            for (int i = 0; i < token.length(); i++) {
+                char c = token.charAt(i);
+                if (c == '"') {
+                    // Doubles the backslashes right before the quote and escapes the quote.
+                    appendBackslashes(quoted, backslashes + 1);
+                }
+                backslashes = c == '\\' ? backslashes + 1 : 0;
+                quoted.append(c);
+            }
+            // Trailing backslashes are doubled so that they do not escape the closing quote.
+            appendBackslashes(quoted, backslashes);
+            return quoted.append('"').toString();
+        }
+
+        private static void appendBackslashes(StringBuilder text, int count) {
+            for (int i = 0; i < count; i++) {
+                text.append('\\');
+            }
         }
     }
 
